Search recommendation books carry their popularity figures, the recent follower count and the retention ratio, only as raw text. Any screen that wants to rank books by popularity, or compare one book with another, has to parse that text itself. Each caller then decides alone what to do with blanks, separators like "12,345", a trailing percent sign or junk. Text order is also wrong for numbers: "900" sorts after "1200". The book model should expose these two figures as numbers, with one clear result for missing or unreadable values. It should also offer an ordering by each of them, so results can be shown most popular first.

Today SearchRecommendBook keeps latelyFollower and retentionRatio as String fields. Their getters return the text as received, or "" when the field is null, and the field comment says exactly that. There is no numeric view of either value anywhere in the class. The only non-trivial reading the class does is of superscript, through isExclusive and isFirstLaunch, which use NumberFormatUtil.isBlank and an exact string match. So the model already interprets one raw field for its callers, but leaves the two fields that most obviously want interpreting as plain text.

That matters because these two figures are exactly what a recommendation list gets ranked by. The program already has a compare(SearchRecommendBook, SearchRecommendBook) in a search helper. Any such comparison built on the String getters either compares text, which orders "900" after "1200", or parses the text in place with its own idea of what a blank or "12,345" means. Parsing is the model's job, since the model is the only place that knows these fields are numbers stored as text.

I want two numeric readings on the book. getLatelyFollowerCount returns an int and getRetentionRatioValue returns a float. I also want two ready-made orderings, one per figure, highest first. On SearchRecommendModel itself I want a way to get the list back as a copy in either order. The existing String getters stay exactly as they are, so everything that shows the raw text keeps showing it, and nothing about the wire format changes. The fields are still Strings and still filled the same way.

For a missing value I choose -1 as the result of both numeric getters, rather than 0. A book with no follower figure is different from a book with zero followers, and 0 would hide that. A negative number can never be a real follower count or ratio, so -1 cannot be mistaken for data. It also has a useful side effect for ordering. Sorting highest first puts every unknown value after every known one without any special case in the comparator. Negative input text, such as "-5", is treated as unreadable and also gives -1 for the same reason.

The parsing lives in one private static helper that both getters share. It first asks NumberFormatUtil.isBlank, the same blank test the class already applies to superscript, so null and whitespace behave the same way here as they do there. Then it trims the text, removes commas so thousands separators do not break parsing, and drops one trailing "%". It parses the rest with Double.parseDouble and rejects NaN, infinities and negatives. I parse as double for both fields on purpose. A follower count sent as "1234.0" still reads as 1234 instead of failing, as it would under Integer.parseInt. The ratio naturally has a fraction.

The follower getter then narrows the double. Anything at or above Integer.MAX_VALUE is capped there rather than wrapping, and a fraction is cut to its whole part by the cast. The ratio getter caps at Float.MAX_VALUE so that a huge but finite double does not turn into float infinity. I keep the ratio on the scale it arrives in. "45.6" and "45.6%" both give 45.6f. I do not divide by 100, because nothing in the class says which scale the server uses, and rescaling would be a guess that changes meaning.

Two examples. A book whose latelyFollower is "12,345" and whose retentionRatio is "38.5%" returns "12,345" and "38.5%" from the String getters, now and afterwards. The new getters give 12345 and 38.5f. A book whose latelyFollower is null and whose retentionRatio is "n/a" returns "" and "n/a" from the String getters. The numeric getters give -1 and -1f: the first is blank, and the second fails Double.parseDouble.

The orderings are public static final Comparator constants on SearchRecommendBook, BY_LATELY_FOLLOWER and BY_RETENTION_RATIO. They are written as anonymous classes, the way the rest of the program writes its callbacks, instead of lambdas. They compare with Integer.compare and Float.compare, second argument against first, so larger values come first. Float.compare is safe here because the getter never returns NaN. Exposing the comparators lets a caller that builds its own list, or filters it first as the unread-books filter probably does, still use the same ordering.

On SearchRecommendModel I add getDataByLatelyFollower and getDataByRetentionRatio. Each returns a new ArrayList filled from getData and sorted with Collections.sort. I return a copy instead of sorting data in place. getData hands out the stored list itself, and callers can add to it and pass it on in the order the server sent. Reordering it behind their backs would change what those callers get today. Collections.sort is stable, so books with equal figures, including all the unknown ones at the end, keep their server order relative to each other. One side effect comes from going through getData: if data was null, calling either method stores the empty list, just as calling getData would. That matches the existing lazy behaviour rather than adding a second rule.

I also need to fix two comments. The field comment on latelyFollower says the values "come back as text", which would become only half true. It should say the String getters return the text and the new getters read it as numbers. The class header says superscript is read only through isExclusive and isFirstLaunch. It should also mention the numeric readings, the -1 convention and the ordered copies. The statement that every String getter returns "" for null stays true and stays. New imports for Collections and Comparator go with the existing java.util imports.

There are edge cases I have considered. Text like "1e3" parses as 1000, which is harmless. A decimal comma such as "45,6" would read as 456, because commas are treated as thousands separators. That is a risk only if the server ever sends locale-formatted decimals, which it probably does not, since the other figures are plain. A lone "%" or ",", once cleaned, is empty and gives -1 instead of throwing. "-0" parses to negative zero, passes the non-negative check because -0.0 is not less than 0, and becomes 0 for followers and -0.0f for the ratio. Float.compare ranks -0.0f just below 0.0f, which is a harmless tie-break.

getTotal is untouched. The ordered copies have the same size as data, so they neither fix nor widen the existing gap between total and the list. None of the calls that callers make today change in name, signature or result. isOk, getData, getTotal and every String getter behave as before.

A test should pin down several things. It should check that "12,345" gives 12345, that "38.5%" and "38.5" both give 38.5f, and that null, "", "   ", "abc", "-5" and "%" all give -1. It should check that a count beyond the int range gives Integer.MAX_VALUE, and that "1234.9" gives 1234. For ordering, a list with followers "900", "1200", null and "1200" should come back from getDataByLatelyFollower as the first "1200", the second "1200", then "900", then the null book. The stored list returned by getData should still be in its original order afterwards.

@@ -2,13 +2,17 @@
  * Models a search recommendation response as an ok flag, a total and a list of
  * SearchRecommendBook. Getters substitute defaults so callers can skip null checks: the list is
  * created lazily and kept, and every String getter of a book returns "" for null. superscript has
- * no getter of its own and is read only through isExclusive and isFirstLaunch.
+ * no getter of its own and is read only through isExclusive and isFirstLaunch. latelyFollower and
+ * retentionRatio also have numeric readings, with -1 standing for a missing or unreadable value,
+ * and the list can be handed out as a copy ordered by either of them.
  */
 package com.sollalix.zhuishushenqi.model.search;
 
 import com.ixlefen.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRecommendModel {
@@ -25,6 +29,30 @@
     return data;
   }
 
+  /**
+   * Returns a new list holding the books of getData ordered by follower count, highest first.
+   * The stored list keeps its original order; books whose count is unknown come last, and books
+   * with equal counts keep their relative order.
+   */
+  public List<SearchRecommendBook> getDataByLatelyFollower() {
+    return sortedCopy(SearchRecommendBook.BY_LATELY_FOLLOWER);
+  }
+
+  /**
+   * Returns a new list holding the books of getData ordered by retention ratio, highest first.
+   * The stored list keeps its original order; books whose ratio is unknown come last, and books
+   * with equal ratios keep their relative order.
+   */
+  public List<SearchRecommendBook> getDataByRetentionRatio() {
+    return sortedCopy(SearchRecommendBook.BY_RETENTION_RATIO);
+  }
+
+  private List<SearchRecommendBook> sortedCopy(Comparator<SearchRecommendBook> order) {
+    List<SearchRecommendBook> sorted = new ArrayList<SearchRecommendBook>(getData());
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
   public int getTotal() {
     // total is stored separately from data and is not computed from the list size, so the two can
     // differ.
@@ -37,6 +65,28 @@
 
 
   public static class SearchRecommendBook {
+
+    /**
+     * Orders books by getLatelyFollowerCount, highest first, so unknown counts (-1) sort last.
+     */
+    public static final Comparator<SearchRecommendBook> BY_LATELY_FOLLOWER =
+        new Comparator<SearchRecommendBook>() {
+          @Override
+          public int compare(SearchRecommendBook b1, SearchRecommendBook b2) {
+            return Integer.compare(b2.getLatelyFollowerCount(), b1.getLatelyFollowerCount());
+          }
+        };
+
+    /**
+     * Orders books by getRetentionRatioValue, highest first, so unknown ratios (-1) sort last.
+     */
+    public static final Comparator<SearchRecommendBook> BY_RETENTION_RATIO =
+        new Comparator<SearchRecommendBook>() {
+          @Override
+          public int compare(SearchRecommendBook b1, SearchRecommendBook b2) {
+            return Float.compare(b2.getRetentionRatioValue(), b1.getRetentionRatioValue());
+          }
+        };
 
     private String _id;
     private boolean allowFree;
@@ -49,8 +99,9 @@
     private boolean isSerial;
     private String lastChapter;
     /**
-     * latelyFollower and retentionRatio are held as Strings, so they come back as text, and ""
-     * when absent.
+     * latelyFollower and retentionRatio are held as Strings, so their getters return the text as
+     * received, and "" when absent. getLatelyFollowerCount and getRetentionRatioValue read the same
+     * text as numbers.
      */
     private String latelyFollower;
     private String majorCate;
@@ -96,6 +147,22 @@
       return this.latelyFollower;
     }
 
+    /**
+     * Returns latelyFollower as a whole number. Thousands separators and surrounding spaces are
+     * ignored, a fractional value is cut down to its whole part and anything above
+     * Integer.MAX_VALUE is capped there. A blank, negative or unreadable value gives -1.
+     */
+    public int getLatelyFollowerCount() {
+      double value = parseNonNegative(latelyFollower);
+      if (value < 0) {
+        return -1;
+      }
+      if (value >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) value;
+    }
+
     public String getMajorCate() {
       if (majorCate == null)
         return "";
@@ -112,6 +179,21 @@
       if (retentionRatio == null)
         return "";
       return this.retentionRatio;
+    }
+
+    /**
+     * Returns retentionRatio as a number on the scale it was sent in; a trailing "%" is dropped,
+     * so "45.6" and "45.6%" both give 45.6. A blank, negative or unreadable value gives -1.
+     */
+    public float getRetentionRatioValue() {
+      double value = parseNonNegative(retentionRatio);
+      if (value < 0) {
+        return -1f;
+      }
+      if (value > Float.MAX_VALUE) {
+        return Float.MAX_VALUE;
+      }
+      return (float) value;
     }
 
     public String getShortIntro() {
@@ -166,6 +248,33 @@
       return this.isSerial;
     }
 
+    /**
+     * Reads text as a non-negative number, returning -1 when it is blank, negative, not finite or
+     * not a number at all. Commas are removed and one trailing "%" is dropped before parsing.
+     */
+    private static double parseNonNegative(String text) {
+      if (NumberFormatUtil.isBlank(text)) {
+        return -1;
+      }
+      String cleaned = text.trim().replace(",", "");
+      if (cleaned.endsWith("%")) {
+        cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+      }
+      if (cleaned.isEmpty()) {
+        return -1;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(cleaned);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return -1;
+      }
+      return value;
+    }
+
   }
 
 }
